The change-password screen does not react to its own request. After the user taps the next step button, the button stays active and both password fields stay editable while the service has not yet answered. When the service rejects the old password, the wrong value stays in its field and the user has to clear it by hand.

The form should lock while a request is outstanding. It should unlock on failure or error. A rejected old password should leave that field empty, focused and ready for a new attempt. The button state should always follow what the fields actually contain.

Today the screen tracks its form with two booleans, hasFirstInput and hasSecondInput. Two separate TextWatcher instances set them, and each watcher updates its flag twice per keystroke, once in onTextChanged and once in afterTextChanged, before calling updateSubmitButton. That method takes one of two branches, each about a dozen lines. The branches build the same rounded DrawableCreator background and differ only in the solid colour, the text colour and the selected and clickable values. bindListeners then makes the button unselected and unclickable by hand, because no text change has run yet. It does not apply the gray background, so the button's first look is whatever the layout gives it.

The real gap is in submitNewPassword. Once the length check and the equality check pass, it records lastSubmitTime, hides the keyboard and calls services.updatePwd. Nothing in the form changes. The button keeps its black background and stays clickable, and both fields keep accepting input. The only thing between the user and a second request is the progress dialog that onStart opens with showProgressDialog(false). Whether that dialog blocks touches probably depends on what the false argument means in the base activity, and the screen should not depend on it. If onStart runs a moment later than the request leaves, there is a window where nothing blocks a second tap at all.

The failure path has a usability gap of its own. When entity.getCode() equals MiaoHttpManager.STATUS_OLD_PWD_FAIL, the screen shows toast_old_pwe_fail and stops. The rejected old password is still in oldPswEdt, the new password is still in newPswEdt, and the button is still active. The field the user must fix gets no cursor or keyboard, and the user has to clear the wrong password character by character.

I want one notion of form state that the screen derives from its inputs. The first part is a single isSubmitting flag. It becomes true once a request has passed the local checks and becomes false again when the service answers with a failure or an error. The second part is that updateSubmitButton reads the contents of oldPswEdt and newPswEdt directly through length(), instead of mirroring them in booleans. The button is active only when both fields are non-empty and isSubmitting is false. With the state read from the fields, the two near-identical watchers collapse into one shared inputWatcher that calls updateSubmitButton from afterTextChanged. The doubled onTextChanged updates go away, and the two input flags are no longer needed.

I prefer this to another option the code suggests, which is to keep the flags and add a third boolean beside them. The flags can only be kept true by watchers firing in the right order. Any path that changes a field's text, including the clearing I want after a rejected old password, would have to keep them in step. Reading length() at decision time cannot drift. The other tempting route is to fill the unused-looking lastSubmitTime with a time-window throttle. That guesses at how long a request takes, and it would block a genuine retry after a fast failure. A flag set and cleared by the request's own callbacks matches the request's real lifetime, so lastSubmitTime stays as it is, still set on every request that passes the local checks.

A small setSubmitting(boolean) method handles locking. It stores the flag, calls setEnabled on both password fields with the opposite value, and re-runs updateSubmitButton. submitNewPassword calls setSubmitting(true) right after hideSoftInput and before updatePwd, so the lock is in place before the request leaves rather than whenever onStart fires. onFailure and onError call setSubmitting(false) right after toggleProgressDialog(false). onResponse does not unlock. It saves the password, posts the CHANGE_PASSWORD event and finishes the activity, so the form should stay locked until the screen closes. A comment there says so.

As a second line of defence, submitNewPassword returns at once when isSubmitting is already true. The button is unclickable in that state, but a click event queued just before the lock could still arrive. The early return keeps that event from starting a second updatePwd with the same passwords. The check comes before the length and equality checks, so a locked form never shows a validation toast either.

For the wrong-old-password case, onFailure first unlocks the form, then calls a helper that clears oldPswEdt through getText().clear(), requests focus on it and opens the keyboard with KeyboardUtils.showSoftInput. The order matters: a disabled field cannot take focus, so unlocking must come first. Clearing the field fires the shared watcher. updateSubmitButton then sees an empty old field and turns the button gray again until the user types a new value. Any other failure code, and onError, unlock both fields with their text intact, so the user can simply tap again.

bindListeners registers inputWatcher on both fields and ends with a call to updateSubmitButton instead of the two hand-written setSelected(false) and setClickable(false) lines. The call comes after setOnClickListener, which matters because setting a click listener makes a view clickable again. With empty fields the result is the same unselected, unclickable button as today, now with the gray background and white text the watcher would give it later. The comment about the flags not being set yet is no longer true and is replaced.

updateSubmitButton itself becomes one path. It computes active from the two lengths and isSubmitting and picks black_24 or gray_e4 for the background and red_de4d4d or white for the text. It then builds the drawable once with the same 36dp corner radius and applies the selected and clickable values from active. The colours and the radius do not change, so the button looks as it does today in each state. The only change is that "both fields filled but a request is running" now counts as inactive.

Take old password "abc123" and new password "xyz789". Today a tap sends the request and the button stays black with red text and clickable. If the service answers with STATUS_OLD_PWD_FAIL, the toast appears and "abc123" stays in the old field. With the new lines, the tap passes both checks, locks both fields and turns the button gray before updatePwd runs. On STATUS_OLD_PWD_FAIL, the same toast appears, both fields are re-enabled, the old field is emptied and focused with the keyboard open, and the button stays gray until the user types. For any other failure code, both fields come back with "abc123" and "xyz789" and the button is active again.

With "abc12" in the old field, oldPsw.length() is 5, so the condition "length <= 5" is true. Today and afterwards alike, the length toast appears and nothing is sent. Because setSubmitting(true) runs only in the branch that sends the request, this path never locks the form. The same holds when the two passwords are equal and the toast_input_new_pwd message is shown.

The success path keeps its order: log the entity, store newPsw as typed through setLoginPassword, post the OpenEvent, finish. The request arguments, including uid taken from getId2 and both passwords passed through PasswordEncoder.encode, are untouched. The back button is not affected by the lock, so a user can still leave while the request runs, and the callback behaves as before. The header comment at the top of the class is updated to describe the lock and the refocusing on a rejected old password.

A test should check the following. After a valid tap, both fields are disabled and the button is unclickable. A second performClick during that time does not call updatePwd again. An onFailure with STATUS_OLD_PWD_FAIL leaves an enabled, empty, focused old field and an unclickable button. Any other failure code, or onError, leaves both fields enabled with their text and the button clickable. A freshly created screen starts with a gray, unclickable button.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user replace the account password with two fields, one for the old password
- * and one for the new; the next button is active only while both are non-empty. On tap,
- * submitNewPassword checks lengths and difference locally, then sends both passwords, encoded by
- * PasswordEncoder, with the stored device and account data to the passport service. On success it
- * saves the new password in ScanProPrefs, posts a CHANGE_PASSWORD event on the default EventBus
- * and closes the screen. onCreate runs initData before bindListeners, so the prefs and the http
- * manager exist before any click.
+ * and one for the new; the next button is active only while both are non-empty and no request is
+ * waiting for an answer. On tap, submitNewPassword checks lengths and difference locally, locks
+ * the form, then sends both passwords, encoded by PasswordEncoder, with the stored device and
+ * account data to the passport service. On success it saves the new password in ScanProPrefs,
+ * posts a CHANGE_PASSWORD event on the default EventBus and closes the screen. A failure or an
+ * error unlocks the form; a rejected old password also empties and focuses that field. onCreate
+ * runs initData before bindListeners, so the prefs and the http manager exist before any click.
  */
 package com.meldenix.scanpro.ui.account;
 
@@ -55,95 +56,78 @@
   private ScanProPrefs userInfo;
   private HttpManager httpManager;
   /**
-   * firstWatcher follows the old password field and secondWatcher the new one; each sets its own
-   * flag, then re-evaluates the button from both flags.
-   */
-  private final TextWatcher firstWatcher = (new TextWatcher() {
+   * Follows both password fields; every change re-evaluates the button from the current contents
+   * of the two fields and the submitting state.
+   */
+  private final TextWatcher inputWatcher = (new TextWatcher() {
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() > 0) {
-        UserChangePasswordActivity.this.hasFirstInput = true;
-      } else {
-        UserChangePasswordActivity.this.hasFirstInput = false;
-      }
-
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void afterTextChanged(Editable s) {
       UserChangePasswordActivity.this.updateSubmitButton();
     }
-
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    public void afterTextChanged(Editable s) {
-      if (s.length() > 0) {
-        UserChangePasswordActivity.this.hasFirstInput = true;
-      } else {
-        UserChangePasswordActivity.this.hasFirstInput = false;
-      }
-
-      UserChangePasswordActivity.this.updateSubmitButton();
-    }
   });
-  private final TextWatcher secondWatcher = (new TextWatcher() {
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() > 0) {
-        UserChangePasswordActivity.this.hasSecondInput = true;
-      } else {
-        UserChangePasswordActivity.this.hasSecondInput = false;
-      }
-
-      UserChangePasswordActivity.this.updateSubmitButton();
-    }
-
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    public void afterTextChanged(Editable s) {
-      UserChangePasswordActivity.this.hasSecondInput = s.length() > 0;
-      UserChangePasswordActivity.this.updateSubmitButton();
-    }
-  });
-  /**
-   * Kept in step with the field contents by the watchers, and the button works only when both are
-   * true.
-   */
-  private boolean hasFirstInput;
-  private boolean hasSecondInput;
+  /**
+   * True from the moment a request passes the local checks until the service answers with a
+   * failure or an error. While it is true the fields are locked and the button is inactive.
+   */
+  private boolean isSubmitting;
   /**
    * Set to the clock time of each request that passes the local checks.
    */
   private long lastSubmitTime;
 
   /**
-   * Makes the next step button active once both the old and the new password are filled in.
+   * Makes the next step button active once both the old and the new password are filled in and no
+   * request is waiting for an answer. The state is read from the fields themselves, so it is right
+   * whichever way their text changed.
    */
   private final void updateSubmitButton() {
-    // Both flags are required: with only the old password typed, the button stays gray with white
-    // text and cannot be clicked.
-    if (this.hasSecondInput && this.hasFirstInput) {
-      Drawable drawable = (new DrawableCreator.Builder()).setCornersRadius(SizeUtils.dp2px(36.0F))
-          .setSolidColor(this.getResources()
-              .getColor(R.color.black_24))
-          .build();
-      this.getBinding().nextStepBtn.setBackground(drawable);
-      this.getBinding().nextStepBtn.setSelected(true);
-      this.getBinding().nextStepBtn.setTextColor(this.getResources()
-          .getColor(R.color.red_de4d4d));
-      this.getBinding().nextStepBtn.setClickable(true);
-    } else {
-      Drawable drawable = (new DrawableCreator.Builder()).setCornersRadius(SizeUtils.dp2px(36.0F))
-          .setSolidColor(this.getResources()
-              .getColor(R.color.gray_e4))
-          .build();
-      this.getBinding().nextStepBtn.setBackground(drawable);
-      this.getBinding().nextStepBtn.setSelected(false);
-      this.getBinding().nextStepBtn.setTextColor(this.getResources()
-          .getColor(R.color.white));
-      this.getBinding().nextStepBtn.setClickable(false);
-    }
-
+    boolean hasOldInput = this.getBinding().oldPswEdt.length() > 0;
+    boolean hasNewInput = this.getBinding().newPswEdt.length() > 0;
+    // Both fields are required: with only the old password typed, or while a request is in
+    // flight, the button stays gray with white text and cannot be clicked.
+    boolean active = hasOldInput && hasNewInput && !this.isSubmitting;
+    int solidColor = active ? R.color.black_24 : R.color.gray_e4;
+    int textColor = active ? R.color.red_de4d4d : R.color.white;
+    Drawable drawable = (new DrawableCreator.Builder()).setCornersRadius(SizeUtils.dp2px(36.0F))
+        .setSolidColor(this.getResources()
+            .getColor(solidColor))
+        .build();
+    this.getBinding().nextStepBtn.setBackground(drawable);
+    this.getBinding().nextStepBtn.setSelected(active);
+    this.getBinding().nextStepBtn.setTextColor(this.getResources()
+        .getColor(textColor));
+    this.getBinding().nextStepBtn.setClickable(active);
   }
 
   private final ChangePasswordBinding getBinding() {
     return this.binding.getValue();
+  }
+
+  /**
+   * Locks or unlocks the form around a request. While locked the password fields take no input and
+   * the next step button is inactive; unlocking gives both fields back with the text they held.
+   */
+  private final void setSubmitting(boolean submitting) {
+    this.isSubmitting = submitting;
+    this.getBinding().oldPswEdt.setEnabled(!submitting);
+    this.getBinding().newPswEdt.setEnabled(!submitting);
+    this.updateSubmitButton();
+  }
+
+  /**
+   * Brings the user back to the old password field after the service rejected it: the field is
+   * emptied, focused and the keyboard opened. Emptying it turns the button inactive again through
+   * the watcher. The form must already be unlocked, since a disabled field takes no focus.
+   */
+  private final void focusOldPassword() {
+    this.getBinding().oldPswEdt.getText().clear();
+    this.getBinding().oldPswEdt.requestFocus();
+    KeyboardUtils.showSoftInput(this.getBinding().oldPswEdt);
   }
 
   /**
@@ -156,17 +140,25 @@
   }
 
   private final void bindListeners() {
-    this.getBinding().oldPswEdt.addTextChangedListener(this.firstWatcher);
-    this.getBinding().newPswEdt.addTextChangedListener(this.secondWatcher);
+    this.getBinding().oldPswEdt.addTextChangedListener(this.inputWatcher);
+    this.getBinding().newPswEdt.addTextChangedListener(this.inputWatcher);
     this.getBinding().registerTopBar.normalBackBtn.setOnClickListener(this);
     this.getBinding().nextStepBtn.setOnClickListener(this);
-    // Starts inactive because no text change has yet run to set the flags.
-    this.getBinding().nextStepBtn.setSelected(false);
-    this.getBinding().nextStepBtn.setClickable(false);
-  }
-
-
+    // Starts from the current field contents, normally empty, so the button begins gray and
+    // inactive with the same look the watcher gives it later. This runs after setOnClickListener,
+    // which would otherwise make the button clickable again.
+    this.updateSubmitButton();
+  }
+
+
+  /**
+   * Checks the two passwords locally and sends them. A tap while an earlier request is still
+   * waiting for its answer does nothing.
+   */
   private final void submitNewPassword() {
+    if (this.isSubmitting) {
+      return;
+    }
     final String oldPsw = String.valueOf(this.getBinding().oldPswEdt.getText());
     final String newPsw = String.valueOf(this.getBinding().newPswEdt.getText());
     // Both passwords need at least 6 characters; a 5-character value in either field shows the
@@ -181,6 +173,8 @@
     else {
       this.lastSubmitTime = System.currentTimeMillis();
       KeyboardUtils.hideSoftInput(this);
+      // Locks the form before the request leaves, so no second tap can start another one.
+      this.setSubmitting(true);
       PassportServices services = this.httpManager.requestPassport();
 
       String imei = this.userInfo.getImei();
@@ -203,7 +197,8 @@
           toggleProgressDialog(false);
           LogUtils.d((new Gson()).toJson(entity));
           // Stores the password as typed rather than its encoded form, then notifies EventBus
-          // subscribers before this screen finishes.
+          // subscribers before this screen finishes. The form stays locked on this path until the
+          // screen closes.
           userInfo.setLoginPassword(newPsw);
           EventBus.getDefault().post(new OpenEvent(EventType.CHANGE_PASSWORD));
           ActivityUtils.finishActivity(UserChangePasswordActivity.this);
@@ -211,10 +206,13 @@
 
         public void onFailure(MiaoHttpEntity entity) {
           toggleProgressDialog(false);
-          // A wrong old password gets its own message; any other status code gets the generic
-          // failure toast.
+          setSubmitting(false);
+          // A wrong old password gets its own message and the old field is emptied and focused
+          // for a new attempt; any other status code gets the generic failure toast and keeps
+          // both fields as they were.
           if (entity.getCode() == MiaoHttpManager.STATUS_OLD_PWD_FAIL) {
             showSystemToastById(R.string.toast_old_pwe_fail);
+            focusOldPassword();
             }
            else {
             showSystemToastById(R.string.request_failed_alert);
@@ -224,6 +222,7 @@
 
         public void onError(Exception e) {
           toggleProgressDialog(false);
+          setSubmitting(false);
           showSystemToastById(R.string.request_failed_alert);
         }
       });
